The guest count screen forgets what staff are doing when the system rebuilds it, for example on rotation. The seat details are gone until they load again, so a change cannot be submitted, and when they arrive the count just typed is replaced by the old one. The same overwrite happens on first opening if someone types before the details arrive.

A typed count should survive both cases, and a rebuilt screen should show the seat and accept a change straight away. It should still fetch fresh details. A successful change must also close the screen cleanly after a process restart.

The screen keeps everything it knows about the seat in instance fields. onCreate reads seatId from the intent and calls checkGetSeatInfo, and it does nothing with savedInstanceState beyond passing it to super. A rebuilt instance therefore starts with mSeatInfo null and mPersonNum null, however far the previous instance had got. The intent survives a rebuild, so the seat id comes back, but the seat name, room type, order id and loaded count do not.

The visible damage comes from updateView. It always calls setText with mSeatInfo.getPersons() and moves the cursor to the end, without looking at what is already in edt_person_num. Android saves and restores the text of an EditText that has a view id, which this one almost certainly has, so a typed count does come back after a rotation. It then disappears when the seat reply arrives and updateView writes over it.

Take a seat with four guests where the waiter types "6" and turns the tablet. Today the new instance has no mSeatInfo, so toChange shows the toast saying the seat details are empty and returns. When the reply comes in, the box goes from "6" back to "4". If the waiter presses the button without looking again, the old count of 4 is what gets submitted, which is the worst outcome because it looks like a success.

The first opening has the same flaw without any rotation. The box can be edited while the request is under way, unless the loading indicator blocks input, which I have not confirmed. If "6" is typed and the reply then says "4", updateView again puts "4" in the box. So saving state alone is not enough: the place that fills the box has to respect a count that somebody has entered.

To tell a typed count from a loaded one I keep the last loaded count in mLoadedNum and compare it with the box. If they differ, the user has edited it and both text and cursor stay. If they are equal, the reply may replace the text, just as it does now. Before anything has loaded, mLoadedNum is null and counts as empty text, so an untouched empty box is still filled by the first reply. That assumes the layout starts the box empty, which is probable and worth checking.

I considered a TextWatcher with an "edited" flag instead. It would have to be silenced whenever the screen itself calls setText, and it would also fire while Android restores the text, so the flag would need saving and protecting as well. The comparison needs no listener and gives the right answer after a rebuild once the loaded count is back. It also treats a box that was typed in and then set back to the loaded count as unedited, which is what I want.

The order inside updateView matters. The comparison has to run against the previous loaded count, and only then may mLoadedNum take the new one. With "4" loaded and the box untouched, a later reply of "5" finds "4" equal to "4" and shows "5". With "6" typed, the same reply finds "6" different from "4", leaves the box alone and records "5". Updating mLoadedNum first would make every changed count look like a user edit.

For the rebuild itself, onSaveInstanceState stores the submitted count and, when details exist, the four values the screen needs from mSeatInfo. The order id key doubles as the sign that details were present, because containsKey is true even for a null value. The seat id needs no key of its own since it is read from the intent again. I store single strings rather than the SeatInfo object because I cannot assume that class is serializable, and I take the order id to be a string as the seat id is.

Restoring happens in two steps on purpose. onCreate puts the fields back before it asks for fresh details, and onRestoreInstanceState refreshes the views after its super call has brought the typed text back. Calling updateView already in onCreate would compare against a box whose text has not been restored yet, see an empty box beside a loaded "4", and judge that the user had cleared it. After super the box really holds "6", so the title is set and "6" stays.

I keep calling checkGetSeatInfo after a restore rather than skipping it. Skipping would save a round trip, but the order may have changed while the screen was in the background, and today a rebuilt screen always asks again. With the saved details in place the request is only a refresh. If it finds nothing, the saved details stay in use, and a change sent for an order that has since closed is for the server to refuse, as it presumably does already.

Saving mPersonNum covers a change that is in flight during a rotation. The success handler copies mPersonNum into mSeatInfo, and in a fresh instance today mSeatInfo may still be null there, so a reply delivered to it would throw a NullPointerException before finish is reached. With both values restored that path works. A change can only have been submitted when mSeatInfo existed, so the saved state always contains the details in that case.

The success handler also calls mActivity.refreshData(), and mActivity is a static reference set by the launching screen. After the process has been killed and the task restored, that reference is null while this screen now has usable details and can submit. The call therefore runs only when mActivity is set, and finish follows either way. A checkout screen rebuilt by the system probably loads its own data when it returns to the front; that is worth confirming on a device with background processes limited.

Filling mSeatInfo now happens from two sources, the reply and the saved state, so I move it into fillSeatInfo and let both use it. An existing object is still reused and a repeated reply still overwrites its fields. The reply path keeps using the first seat entry and the same five values. The comment in toChange that ties a null mSeatInfo only to the reply or to an empty seat id also has to mention restored state, as does the description at the top.

A test should pin the count through both routes: type "6" before a reply of "4" and expect "6", and load "4", type "6", recreate the activity and expect "6", the same title and an accepted submission. An untouched box must still move from "4" to "5" on a newer reply, and a cleared box must stay empty after a rebuild. The checkout test that calls toChange with a null view should keep passing, since a screen without seat details still shows the same toast and returns. A success handled with mActivity null must end in a finished activity.

@@ -4,7 +4,11 @@
  * @OnEvent name. That handler fills mSeatInfo from the first seat entry and shows it. toChange
  * sends the new count through changePersons, and on success handleChangePerson updates mSeatInfo,
  * calls refreshData on the launching CheckOutActivity and closes the screen. toChange does nothing
- * useful until the seat details have arrived.
+ * useful until the seat details have arrived or have been restored.
+ *
+ * The seat details and the submitted count are saved with the instance state, so a rebuilt screen
+ * is usable at once while fresh details are requested again. A count the user has typed is never
+ * replaced by a loaded one.
  */
 package com.bellator.order.activity.home.checkout;
 
@@ -46,6 +50,20 @@
      */
     private String mPersonNum;
     /**
+     * The count loaded last, null before the first load. The box counts as edited by the user when
+     * its text differs from this value.
+     */
+    private String mLoadedNum;
+    /**
+     * Keys of the saved instance state. STATE_ORDER_ID is present only when seat details were
+     * loaded, and so also tells whether there is anything to restore into mSeatInfo.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SEAT_NAME = "state_seat_name";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_LOADED_NUM = "state_loaded_num";
+    private static final String STATE_SUBMITTED_NUM = "state_submitted_num";
+    /**
      * Static so the new screen can reach the CheckOutActivity that launched it. It is set in
      * toUpdatePersonActivity and used only after a successful change.
      */
@@ -71,7 +89,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         seatId = getIntent().getStringExtra("seatId");
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Asked again after a restore too, because the order may have changed in the meantime.
         checkGetSeatInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NUM, mPersonNum);
+        // The seat id is not saved, since it is read from the intent again.
+        if(mSeatInfo != null){
+            outState.putString(STATE_ORDER_ID, mSeatInfo.getOrderId());
+            outState.putString(STATE_SEAT_NAME, mSeatInfo.getSeatName());
+            outState.putString(STATE_ROOM_TYPE, mSeatInfo.getC_room_type());
+            outState.putString(STATE_LOADED_NUM, mSeatInfo.getPersons());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, which updateView has to see.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mSeatInfo != null){
+            updateView();
+        }
+    }
+
+    /**
+     * Restores the fields only. The views follow in onRestoreInstanceState.
+     */
+    private void restoreState(Bundle state){
+        mPersonNum = state.getString(STATE_SUBMITTED_NUM);
+        if(state.containsKey(STATE_ORDER_ID)){
+            mLoadedNum = state.getString(STATE_LOADED_NUM);
+            fillSeatInfo(mLoadedNum, state.getString(STATE_SEAT_NAME),
+                    state.getString(STATE_ROOM_TYPE), state.getString(STATE_ORDER_ID), seatId);
+        }
+    }
+
+    private void fillSeatInfo(String persons, String name, String roomType, String orderId, String id){
+        // An existing object is reused, so a repeated reply overwrites its fields.
+        if(mSeatInfo==null){
+            mSeatInfo = new SeatInfo();
+        }
+        mSeatInfo.setPersons(persons);
+        mSeatInfo.setSeatName(name);
+        mSeatInfo.setC_room_type(roomType);
+        mSeatInfo.setOrderId(orderId);
+        mSeatInfo.setSeatId(id);
+    }
+
+    private boolean isCountEdited(){
+        String loaded = mLoadedNum == null ? "" : mLoadedNum;
+        return !loaded.equals(edt_person_num.getText().toString());
     }
 
     private void updateView(){
@@ -80,15 +153,19 @@
         // room type is empty.
         tv_loginTitle.setText(StringUtils.isEmpty(seatType) ? mSeatInfo.getSeatName()
                 : (seatType+mSeatInfo.getSeatName()));
-        edt_person_num.setText(mSeatInfo.getPersons());
-        // Puts the cursor after the current count.
-        edt_person_num.setSelection(edt_person_num.getText().length());
-
+        // Compared with the previous loaded count, so this must come before mLoadedNum is updated.
+        boolean edited = isCountEdited();
+        mLoadedNum = mSeatInfo.getPersons();
+        if(!edited){
+            edt_person_num.setText(mLoadedNum);
+            // Puts the cursor after the current count.
+            edt_person_num.setSelection(edt_person_num.getText().length());
+        }
     }
 
     public void toChange(View v){
-        // mSeatInfo is null until handleSearchSeat has run with at least one seat, and also when
-        // the seat id was empty.
+        // mSeatInfo is null until handleSearchSeat has run with at least one seat or saved details
+        // have been restored, and also when the seat id was empty.
         if(mSeatInfo == null){
             ToastUtil.showToast(this,"桌位信息获取为空");
             return;
@@ -118,7 +195,10 @@
                 if(!isFinishing()&&!isDestroyed())
                 ToastUtil.showToast(this,msg);
                 mSeatInfo.setPersons(mPersonNum);
-                mActivity.refreshData();
+                // After a process restart this screen is restored without its launcher's reference.
+                if(mActivity != null){
+                    mActivity.refreshData();
+                }
                 finish();
             }
         } catch (JSONException e) {
@@ -145,15 +225,9 @@
         if(orderSeatInfo.isResult()){
             List<OrderSeatInfo.DataBean.SeatListBean> seat_list = orderSeatInfo.getData().getSeat_list();
             if(seat_list!= null&&seat_list.size()>0){
-                // An existing object is reused, so a repeated reply overwrites its fields.
-                if(mSeatInfo==null){
-                    mSeatInfo = new SeatInfo();
-                }
-                mSeatInfo.setPersons(seat_list.get(0).getCOrder().getPersons());
-                mSeatInfo.setSeatName(seat_list.get(0).getCSeat().getNo());
-                mSeatInfo.setC_room_type(seat_list.get(0).getCRoom().getName());
-                mSeatInfo.setOrderId(seat_list.get(0).getCOrder().getId());
-                mSeatInfo.setSeatId(seat_list.get(0).getCSeat().getId());
+                OrderSeatInfo.DataBean.SeatListBean seat = seat_list.get(0);
+                fillSeatInfo(seat.getCOrder().getPersons(), seat.getCSeat().getNo(),
+                        seat.getCRoom().getName(), seat.getCOrder().getId(), seat.getCSeat().getId());
                 updateView();
             }
         }else {
